A news row invents a publish time when it has none. If an article's time is missing or is not a plain number, the list shows "2019-11-28 12:28", which readers will take for the real date. A digits-only time that is too large is handled badly too: depending on its size, binding the row either throws or shows a nonsense date. Show the time only when the value can really be converted, and leave the time blank in every other case. Articles with a usable time must look exactly as they do now.

The time handling in bindNews has two outcomes today. A non-empty, digits-only string goes to Long.parseLong, is multiplied by 1000 and is formatted. Everything else gets the literal "2019-11-28 12:28". That literal has the same shape as a formatted time, so a reader cannot tell it from a real one. An article with no time claims to have been published on a particular minute in November 2019, and every such article claims the same minute.

The digits-only branch has its own gap. TextUtils.isDigitsOnly says nothing about length, so it does not guarantee that parseLong succeeds. A string of twenty nines passes the check and then makes parseLong throw NumberFormatException in the middle of binding, which would probably take the whole screen down for one bad article. There is also a band of values that parse but do not survive the multiplication. They overflow silently and give a date unrelated to the input.

Both faults come from the same place: the code has no honest answer for a time it cannot convert. So I want one rule, which is that a value either converts to a real moment and is shown, or the time view is empty. Fixing only the overflow and sending those values to the existing fallback would swap an exception for a false date, so the fallback has to change along with it.

For the blank I set an empty string and leave the view's visibility alone. Rows are recycled, so whatever one article does to timeView has to be undone by the next. Setting the text on every bind does that by itself, whereas hiding the view would need a matching call to show it again. Hiding it completely could also move the other views in the row, and I would have to check the layout before risking that. A worded fallback such as "unknown" would be new text for users, and nothing here calls for it.

The decision moves into a small private method, publishTimeText, that takes the raw string and returns what to display. bindNews then makes one setText call for the time. The digits check stays in front, because parseLong alone would accept "-5", and signed values are rejected today. The catch covers only the parse, where the one remaining cause of failure is a number beyond the range of a long. The second limit is Long.MAX_VALUE / 1000L, the largest count of seconds that can be scaled without wrapping, and I name it MAX_SECONDS so the comparison explains itself.

Some concrete values: "60" becomes 60000 milliseconds and is formatted as one minute after the epoch, both before and after. "abc" and an empty string show "2019-11-28 12:28" now and will show nothing. "9223372036854776" parses today, but times 1000 it wraps to -9223372036854775616, so the row shows a date far before the epoch; it is one above MAX_SECONDS, so it will be blank. Twenty nines throw today and will be blank as well.

I am deliberately not guessing at units. A thirteen-digit value, which might be milliseconds, is still read as seconds and still gives a far-future year, because it fits the arithmetic and nothing here says the source ever sends milliseconds. "0" also keeps its present meaning, the epoch itself. The comment at the top of the file says that other strings show a fixed text, which stops being true, so it has to be rewritten too. The news list fragment only registers this holder for NewsArticleVo, so it needs no change.

A test should bind a row and read back timeView. It should pin "60" to the formatted minute in the device's zone, and expect empty text for null, "", "abc", "-5", "9223372036854776" and twenty nines. The boundary value "9223372036854775" should still produce some text. One more case is worth having: bind a good article and then a bad one to the same ViewHolder, and check that the first time does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds one news article row: its title, a publish time and a picture loaded through ImageLoader
- * with a placeholder. bindNews treats a non-empty, digits-only time string as seconds since the
- * epoch and multiplies it by 1000 to get the millisecond Date. formatTime renders that Date as
- * yyyy-MM-dd HH:mm in the CHINA locale. Any other time string shows a fixed text.
+ * with a placeholder. publishTimeText treats a non-empty, digits-only time string as seconds since
+ * the epoch and multiplies it by 1000 to get the millisecond Date. formatTime renders that Date as
+ * yyyy-MM-dd HH:mm in the CHINA locale. Any other time string, or a number too large to convert,
+ * leaves the time blank.
  */
 package com.sy277.app.appstore.audit.view.news;
 
@@ -29,6 +30,11 @@
  */
 public class AuditNewsItemHolder extends AuditGameBaseHolder {
 
+    /**
+     * Largest number of seconds that still fits in a long once it is scaled to milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, Object data) {
         bindNews((ViewHolder) holder, (NewsArticleVo) data);
@@ -49,19 +55,8 @@
 
     protected void bindNews(ViewHolder holder, NewsArticleVo data) {
         holder.titleView.setText(data.getTitle());
-        String times = data.getTime();
-        String timeStr;
-        // Only a non-empty, digits-only value is parsed. Text such as "abc", or a signed value
-        // such as "-5", falls back to the fixed text and never reaches parseLong.
-        if (!TextUtils.isEmpty(times) && TextUtils.isDigitsOnly(times)) {
-            // Seconds are scaled to milliseconds; for example, 60 becomes 60000, one minute after
-            // the epoch.
-            timeStr = formatTime(Long.parseLong(times) * 1000L);
-            holder.timeView.setText(timeStr);
-        } else {
-            timeStr = "2019-11-28 12:28";
-            holder.timeView.setText(timeStr);
-        }
+        // Set on every bind, so a recycled row never keeps the time of an earlier article.
+        holder.timeView.setText(publishTimeText(data.getTime()));
         ImageLoader.loadImage(mContext, data.getPic(), holder.imageView, R.mipmap.img_placeholder_v_2);
     }
 
@@ -69,6 +64,29 @@
         // Builds a new SimpleDateFormat on each call. It formats in the device's default time
         // zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(l));
+    }
+
+    /**
+     * Returns the text to show for a publish time, or an empty string if it cannot be converted.
+     */
+    private String publishTimeText(String times) {
+        // Text such as "abc", or a signed value such as "-5", never reaches parseLong.
+        if (TextUtils.isEmpty(times) || !TextUtils.isDigitsOnly(times)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            // Digits only, but more than a long can hold.
+            return "";
+        }
+        if (seconds > MAX_SECONDS) {
+            return "";
+        }
+        // Seconds are scaled to milliseconds; for example, 60 becomes 60000, one minute after
+        // the epoch.
+        return formatTime(seconds * 1000L);
     }
 
     /**
